Saving an asset card twice in quick succession can leave the wrong PDF on disk. Both saves for one asset go to the same file. If the first request is slow, its document overwrites the one from the template chosen last, and the screen still reports success.

The most recent save should decide both the file and the reported result. A newer save replaces one that is still running, even for another asset, and two saves never write at the same time. A save that is replaced or otherwise cancelled reports and logs nothing. Template loading and email sharing stay as they are.

Each call to saveDocument launches an independent coroutine on viewModelScope, and nothing connects one save to the next. The file name comes only from assetUid, so asset "a1" always becomes "a1.pdf", whichever template was requested. Two overlapping saves of one asset with different templates therefore compete for one path and for the one _document LiveData. The class comment even says that whichever coroutine finishes last sets the value. For a saved document that rule is wrong, because the order in which responses arrive says nothing about which template the user chose last.

Take asset "a1" with template "t1", followed by "t2" while the first request is still waiting. If the "t2" response arrives first, a1.pdf holds the "t2" card and its path is published as success. Then the "t1" response arrives, overwrites a1.pdf and publishes the same path again. Observers get loading, loading, success, success, and nothing in those values reveals that the file now holds the "t1" card. AssetCardActivity passes its selected category as the template, so changing the selection and saving again is enough to start this race.

I want the latest call to win, so I keep the Job of the last save and cancel it when a new one starts. Ignoring the second call while the first runs would be simpler, but it would keep "t1" when the user has just asked for "t2". Putting the template uid in the file name would avoid the collision, but it would change where documents are stored, and a late "t1" result would still replace the "t2" result in _document. With cancellation, the example gives loading, loading and one success, and a1.pdf holds the "t2" card.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. If writeResponseBodyToFile suspends while it works on another thread, a cancelled save can still be writing when the next one begins. I have not confirmed how it behaves, so the new save joins the previous one before doing anything else. That wait has to run under NonCancellable. Otherwise, with three quick saves, the third would cancel the second during its wait, see it finish at once, and start while the first is still writing. After the wait, ensureActive stops a save that was itself replaced in the meantime.

The existing catch (e: Exception) needs care, since cancellation reaches it as a CancellationException. As it stands, a cancelled save would be logged and published as Resource.error, so the user would see a failure for a save that was merely replaced. I call ensureActive at the top of the catch instead of rethrowing every CancellationException. A timeout inside the repository would also surface as a CancellationException, although the save itself is still active. Rethrowing that would leave observers on loading forever, whereas ensureActive lets it become error as it does today.

I also check ensureActive after submitData returns and again after the write. The first check keeps a replaced save from touching the file if the repository call does not respond to cancellation. The second keeps it from publishing a path that observers could take for the newer document. Loading is published only after the wait, so whatever the old save does while it winds down cannot land between the new save's loading and its result. With no earlier save, or a finished one, the join has nothing to wait for and loading comes straight away.

Some consequences are deliberate. If the newer save fails, the replaced one no longer provides a file as a fallback, and observers see the failure of the request they made last. A new save also replaces a running one for a different asset. That fits a single document LiveData, and the activity takes its asset uid from its own argument, so it probably only ever saves one. Clearing the view model in the middle of a save also stops logging the cancellation as an exception. The class comment has to distinguish saveDocument from the other two flows, which keep their present behaviour.

A test should hold back the "t1" response, start a save for "t2", and then release both. It should expect a single success and the "t2" content in the file. A second test should start three saves while the first is blocked in its write, and check that the third does not call submitData until that write ends. Two smaller cases complete the set: a replaced save publishes no error, and a timeout in a save that is still active does publish one.

@@ -2,8 +2,10 @@
  * Loads asset card templates, saves an asset card as a PDF and shares one by email, each through a
  * coroutine on viewModelScope. Each flow first publishes loading to its own LiveData, then
  * success, empty, error or noConnectivity. The flows share only the injected context and
- * repository, so they can be called in any order. Repeated calls each launch a new coroutine, and
- * whichever finishes last sets the value observers see.
+ * repository, so they can be called in any order. Repeated loadTemplates or shareViaEmail calls
+ * each launch a new coroutine, and whichever finishes last sets the value observers see. A repeated
+ * saveDocument call replaces the save still running, so the latest call decides both the file and
+ * the value observers see.
  */
 package app.asset.injection
 
@@ -18,7 +20,11 @@
 import app.network.HistoryService
 import app.remote.AssetCardRequest
 import app.remote.AssetTemplate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.base.DisposableViewModel
 import zuper.libraries.data.remote.NoConnectivityException
 
@@ -63,8 +69,20 @@
         }
     }
 
+    /**
+     * The most recent save, running or finished. A new save cancels it.
+     */
+    private var documentJob: Job? = null
+
     fun saveDocument(assetUid: String, templateUid: String) {
-        viewModelScope.launch {
+        val previousSave = documentJob
+        previousSave?.cancel()
+        documentJob = viewModelScope.launch {
+            // A cancelled save may still be writing, so this one waits until it is over. The wait is
+            // NonCancellable because a third save would otherwise cut it short and start while the
+            // first is still writing.
+            withContext(NonCancellable) { previousSave?.join() }
+            ensureActive()
             _document.value = Resource.loading(null)
             try {
                 // Only the template uid is sent here, and the three email fields stay null, unlike
@@ -72,13 +90,16 @@
                 val response = assetRepository.submitData(
                     assetUid, AssetCardRequest(templateUid, null, null, null)
                 )
+                // A save that has been replaced stops here, before it touches the file.
+                ensureActive()
                 val body = response.body()
                 // A null body is published as error, and no file is created.
                 if (body == null) {
                     _document.value = Resource.error(null, null)
                 } else {
                     // The file is named after the asset uid, so asset "a1" gives "a1.pdf" in the
-                    // documents folder, and saving the same asset again targets the same path.
+                    // documents folder, and saving the same asset again targets the same path. The
+                    // join above keeps two saves from writing to it at once.
                     val document = FileUtils.createFile(
                         context,
                         "/Sample App/Media/Sample App Documents",
@@ -87,9 +108,15 @@
                     FileUtils.writeResponseBodyToFile(body, document)
                     // The path is published only after the write returns; if createFile or the
                     // write throws, the catch publishes error or noConnectivity instead.
+                    // A save replaced during the write does not publish its path.
+                    ensureActive()
                     _document.value = Resource.success(document.absolutePath)
                 }
             } catch (e: Exception) {
+                // Cancelling a save also lands here, and a cancelled save publishes nothing. Only
+                // this save's own cancellation stops it; a CancellationException from a timeout
+                // further down still becomes error.
+                ensureActive()
                 // This flow logs the exception before mapping it; loadTemplates and shareViaEmail
                 // do not log.
                 Logger.log(e)
